Pull-to-refresh on the quotation list only reloads the quotes. The seek shown in the list header and the seller bottom bar keeps whatever state it had when the screen opened, so a changed status, price or remaining quote count stays stale until the user leaves and comes back. A swipe refresh should bring the seek itself up to date together with its quotes, without the full-screen loading state.

Today `onRefresh` only resets `request.start` to 0 and calls `loadQuotes()`. The `SeekDetail` held in `seek` is fetched only in `onReload`, through `SeekNavigator.loadSeekDetail`, and that is also the only place where `bindAdapter()` runs. That means `headerView.show(seek)`, `bottomBar.show(seek)` and the adapter's copy of the seek are all bound only through `onReload` and never touched by a swipe. Other actions also read `seek`: `startQuoteEditor` takes `seek.guidePrice`, and `onLogisticsCall` takes the model fields. Those keep the old data too. Say the list is opened, the buyer closes the seek, and the user swipes down. Today the quotes reload but the header still shows the seek as open and the bottom bar still offers quoting. After the change, the same swipe fetches the seek again, rebinds header, bottom bar and adapter, and then loads the first page of quotes.

The code already has a full reload in `onReload`, but I don't want to call it from `onRefresh`. It calls `showLoading()` and sets `firstPage = true`, which would replace the list the user is pulling on with a full-screen loading state. That is the wrong feel for a swipe refresh. So I'll take the success lambda out of `onReload` and turn it into a private method that stores the new seek, resets `request.start`, calls `bindAdapter()` and loads quotes. `onReload` keeps its `firstPage`/`showLoading` prelude and passes this method to `loadSeekDetail`. `onRefresh` calls `loadSeekDetail` with the same method and the same `createRequestCallback()`, but touches neither `firstPage` nor the loading state. Because `firstPage` is already false after the first load, the quote subscription won't call `hideLoading()` for a refresh. That is correct, since nothing was shown.

`bindAdapter()` builds a fresh `QuotationListAdapter` on every call. During a refresh that costs nothing, because `request.start` is 0 and the list would be cleared anyway. It also means `onLoadMore` reads `getCount()` from the new adapter, which is consistent. The header and bottom-bar holders are created once and re-shown, so no views are duplicated. One caveat: if the seek request fails, error handling comes from `createRequestCallback()`, the same callback `onReload` uses. I should check whether it stops the refresh indicator. If it doesn't, the spinner may stay up on a failed seek fetch, and the fix for that belongs in the shared callback rather than here.

A Robolectric test should start the activity, change what the seek service returns, trigger `onRefresh()`, and check that the header shows the new seek state and that `loadSeekDetail` was issued a second time. It should also check that the loading state was not shown again for that refresh.

Both code paths now go through the same method, so first load and refresh can't drift apart. Whoever opens this screen with `createIntent` passes the same extras as before and gets the same result codes back.

@@ -127,13 +127,18 @@
     protected void onReload() {
         firstPage = true;
         showLoading();
-        SeekNavigator.loadSeekDetail(this, seekId, seekDetail -> {
-            this.seek = seekDetail;
-            request.start = 0;
-
-            bindAdapter();
-            loadQuotes();
-        }, createRequestCallback());
+        SeekNavigator.loadSeekDetail(this, seekId, this::onSeekLoaded, createRequestCallback());
+    }
+
+    /**
+     * Rebind header, bottom bar and list to the given seek, then reload the first page of quotes.
+     */
+    private void onSeekLoaded(SeekDetail seekDetail) {
+        this.seek = seekDetail;
+        request.start = 0;
+
+        bindAdapter();
+        loadQuotes();
     }
 
     private void loadQuotes() {
@@ -212,8 +217,8 @@
 
     @Override
     public void onRefresh() {
-        request.start = 0;
-        loadQuotes();
+        // reload the seek as well, so header and bottom bar reflect its latest state
+        SeekNavigator.loadSeekDetail(this, seekId, this::onSeekLoaded, createRequestCallback());
     }
 
     @Override
